The constructor of MaterialThemeWrapper takes twenty positional arguments, most of them with names like j, z, z2, d, i and brushColor3 that say nothing about what they hold. Five are brush colours in a row, three are booleans and three are ints, so a swapped pair compiles quietly and gives a wrong theme. The Javadoc has to translate some of the names by hand, and invoke has the same problem with its two arguments. Make the constructor and invoke readable on their own terms, so a call can be checked against the signature. Argument order, types, public fields and behaviour must stay as they are.

The constructor copies twenty arguments into fields and does nothing else, so its signature is the only guide to what goes where. At present that guide is poor. The parameter list opens with j, z and z2, goes on to brushColor through brushColor5, has a lone d in the middle and ends on i, i2 and i3. To learn that brushColor4 is the neutral colour I have to find the line that assigns it. The Javadoc admits the problem: it spends most of its text translating z, z2 and z3 and the two colour scheme parameters into field names, and it leaves the brush colours, d and the three ints to the assignments.

This matters because the compiler gives no help where the risk is highest. The five BrushColor parameters sit side by side and share a type, isDark and isAmoled are adjacent booleans, and the three flag words are all ints. If somebody swaps secondary and tertiary in a call, it still compiles and the wrong colour is simply stored. The only defence is a reader who can compare the call with the signature, and the signature does not currently allow that.

The plainest cure is to give every parameter the name of the field it fills. Some already do this: typographyStyle, shapeSet and contentLayout are assigned from parameters of the same name. Extending that to the rest gives each value one name from signature to field, and every assignment takes the form this.x = x. A mismatch in that column then stands out at once, whereas this.error = brushColor5 can only be judged by counting.

I considered a builder, since twenty arguments is a lot for any constructor. It would add a second way to create the object and a question of what happens when a value is never set, and the class has no obvious default for most of them. It would also do nothing for code that already uses the constructor. Grouping the colours or the flags into small holder types would change the signature, which is exactly what existing callers rely on. Better names cost callers nothing, because Java arguments are passed by position.

Two names need care. The ColorSchemeSettings argument is stored in animationSpec and the ColorSchemeDefaults argument in shapeStyle, and neither field name describes its type well. Renaming those fields is tempting, but other classes may read them, so they stay. I could keep the type-based parameter names for these two alone, but then the rule would have exceptions that have to be remembered. I prefer the uniform rule, with the Javadoc pointing out that these two names say less than their types. That replaces the old translation text, which would be false once z and its companions are gone.

In invoke, the arguments obj and obj2 are an untyped pair whose meaning shows only in the casts. Calling them composerArg and flagsArg says what the caller hands over, and the local composer keeps its name. The getClass call on the cast Integer looks like a leftover but does a job: it rejects null. I keep it exactly as it is and put a short comment above it saying that the incoming word is only checked and that the stored words drive the replay. Tightening invoke to typed parameters is another option, but it could break code that passes plain Objects to this class, so I leave that alone.

An example shows that nothing moves. Take a call whose second and third arguments are true and false, whose later boolean is true, and whose last three ints are 6, 0 and 3. Under the present lines z gives isDark true, z2 gives isAmoled false, z3 gives useDynamicColor true, and i, i2 and i3 give changedFlags 6, changedFlags2 0 and changedFlags3 3. Under the new lines the same positions fill the same fields with the same values, and invoke still sets bit 0 on the first word, so 7 is what goes into the conversion.

The failure cases hold as well. A null second argument to invoke raises a NullPointerException at the getClass call both before and after, and a String in that position raises a ClassCastException at the same cast. The danger in the work itself is a slip in the signature, such as writing tertiary ahead of secondary. The compiler would accept that, so the order has to be checked name by name against the old assignments.

A useful test would build the object with a distinct value in every position, above all five different BrushColor instances and three different ints, and compare each public field with the argument from its position. The booleans have only two values, so they need more than one construction to tell all three apart. A second check would call invoke with a null second argument and expect the NullPointerException. Both should hold on the present code too, which makes them a fair guard for a pure renaming.

@@ -33,37 +33,39 @@
     public final int changedFlags3;
 
     /**
-     * Parameters map in order onto the fields. z, z2 and z3 become isDark, isAmoled and
-     * useDynamicColor, colorSchemeSettings is stored as animationSpec, and colorSchemeDefaults as
-     * shapeStyle.
+     * Each parameter has the name of the field it is stored in. Neighbouring parameters often share
+     * a type, so the compiler does not catch swapped arguments; check calls against these names.
+     * animationSpec and shapeStyle say less than their types: they hold the ColorSchemeSettings and
+     * the ColorSchemeDefaults of the call.
      */
-    public MaterialThemeWrapper(long j, boolean z, boolean z2, BrushColor brushColor, BrushColor brushColor2, BrushColor brushColor3, BrushColor brushColor4, BrushColor brushColor5, TypographyStyle typographyStyle, double d, ShapeSet shapeSet, MotionScheme motionScheme, ColorSchemeSettings colorSchemeSettings, ColorSchemeDefaults colorSchemeDefaults, boolean z3, ContentLayout contentLayout, Function2 function2, int i, int i2, int i3) {
-        this.seedColor = j;
-        this.isDark = z;
-        this.isAmoled = z2;
-        this.primary = brushColor;
-        this.secondary = brushColor2;
-        this.tertiary = brushColor3;
-        this.neutral = brushColor4;
-        this.error = brushColor5;
+    public MaterialThemeWrapper(long seedColor, boolean isDark, boolean isAmoled, BrushColor primary, BrushColor secondary, BrushColor tertiary, BrushColor neutral, BrushColor error, TypographyStyle typographyStyle, double contrast, ShapeSet shapeSet, MotionScheme motionScheme, ColorSchemeSettings animationSpec, ColorSchemeDefaults shapeStyle, boolean useDynamicColor, ContentLayout contentLayout, Function2 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.seedColor = seedColor;
+        this.isDark = isDark;
+        this.isAmoled = isAmoled;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.neutral = neutral;
+        this.error = error;
         this.typographyStyle = typographyStyle;
-        this.contrast = d;
+        this.contrast = contrast;
         this.shapeSet = shapeSet;
         this.motionScheme = motionScheme;
-        this.animationSpec = colorSchemeSettings;
-        this.shapeStyle = colorSchemeDefaults;
-        this.useDynamicColor = z3;
+        this.animationSpec = animationSpec;
+        this.shapeStyle = shapeStyle;
+        this.useDynamicColor = useDynamicColor;
         this.contentLayout = contentLayout;
-        this.content = function2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming flag word is only checked; the replay runs on the stored words.
+        ((Integer) flagsArg).getClass();
         // Bit 0 is set on the first word before conversion, so a stored 6 is converted as 7 and 0
         // as 1. The second word is converted as stored, and the third is passed unchanged.
         int changed = FlagUtils.asChangedFlags(this.changedFlags | 1);
